The getters for the minimum, maximum and average interval each spell out the same rule for when a value has an interval to show, and the whole-number getters each repeat how a zero becomes the NA marker. Please state each rule only once, so the columns cannot drift apart when one is adjusted. Every getter must keep returning exactly what it returns today.

The minimum, maximum and average getters all follow one pattern. Each starts from a result of 0, checks that the index is below getSize() and that getDrawHits is greater than 1, reads its own figure if both hold, and finally turns a remaining 0 into ValueSupport.NA. The condition is written out three times, yet the comment explaining it sits only in the minimum getter. The zero-to-NA expression for whole numbers also appears three times, the third being the return of getLatestValue. Nothing is wrong with the results. The weakness is that a change to the two-hit rule has to be made in three places, and missing one would leave columns of the same row disagreeing about whether a value has intervals.

I want two small private helpers. One answers whether an index has an interval at all, and it is the natural home for the comment about needing two hits. The other turns a whole-number interval into its display value. The minimum and maximum getters then each become one expression naming the figure they read. I considered a single helper that takes the reading method as a function argument, but the average works in float and goes through ValueSupport.decimal, so it would not fit without a second variant. Leaving the average with its own zero check, and sharing only the condition, is simpler to read.

Two details of the condition have to survive. The size check must come before the hit count, because the short circuit keeps an index at or past the size from reaching getDrawHits. The zero check must also stay after the two-hit check: a stored minimum of 0 shows as NA today even when the value has two hits, and dropping that check as redundant would start showing 0. For getLatestValue I share only the conversion, not the two-hit condition, since its comment ties NA to a zero gap and one hit can be enough to have a gap.

Take a value with two hits and a stored minimum of 4. At present the condition holds, the result becomes 4 and the getter returns Integer 4; with the helpers the condition holds and the conversion of 4 gives the same Integer 4. With a single hit, the present result stays 0 and comes out as NA, and the new expression picks NA directly. An index equal to getSize() gives NA both ways without its hits being read.

The public signatures stay as they are, which matters because StatsTableModel returns the average and minimum values straight from these getters and a filter Parameter casts the latest value to Number. A test should pin NA for zero and one hit and for an index equal to the size, the actual figures after a second hit, and NA for a zero interval. It should also check that the latest gap still appears after only one hit once a further draw has begun.

@@ -48,32 +48,19 @@
         }
         // A zero gap means the value was never hit, because getLatest returns 0 for a latest draw
         // of 0, or it was hit in the current draw; either way it shows as NA.
-        return (0 == res) ? ValueSupport.NA : Integer.valueOf(res);
+        return toIntervalValue(res);
     }
 
     public final Comparable getMinIntervalValue(final int index) {
-        int res = 0;
-        // One hit gives no interval, so min, max and average stay NA until a value has at least
-        // two hits.
-        if (index < getSize() && getDrawHits(index) > 1) {
-            res = getMinInterval(index);
-        }
-        return (0 == res) ? ValueSupport.NA : Integer.valueOf(res);
+        return hasInterval(index) ? toIntervalValue(getMinInterval(index)) : ValueSupport.NA;
     }
 
     public final Comparable getMaxIntervalValue(final int index) {
-        int res = 0;
-        if (index < getSize() && getDrawHits(index) > 1) {
-            res = getMaxInterval(index);
-        }
-        return (0 == res) ? ValueSupport.NA : Integer.valueOf(res);
+        return hasInterval(index) ? toIntervalValue(getMaxInterval(index)) : ValueSupport.NA;
     }
 
     public final Comparable getAvgIntervalValue(final int index) {
-        float res = 0;
-        if (index < getSize() && getDrawHits(index) > 1) {
-            res = getAvgInterval(index);
-        }
+        final float res = hasInterval(index) ? getAvgInterval(index) : 0;
         return (0 == res) ? ValueSupport.NA : ValueSupport.decimal(res);
     }
 
@@ -154,6 +141,21 @@
     protected abstract int getAvgIntervalSum(int index);
 
     /**
+     * One hit gives no interval, so min, max and average stay NA until a value has at least two
+     * hits. An index past the counter size has no interval either.
+     */
+    private boolean hasInterval(final int index) {
+        return index < getSize() && getDrawHits(index) > 1;
+    }
+
+    /**
+     * A zero interval means there is nothing to show and becomes NA.
+     */
+    private static Comparable toIntervalValue(final int interval) {
+        return (0 == interval) ? ValueSupport.NA : Integer.valueOf(interval);
+    }
+
+    /**
      * The average divides the interval sum by hits - 1, the number of intervals. Three hits with
      * gaps 4 and 6 give 10 / 2 = 5.
      */
